Leaving the web page does not fully let go of the activity's address input. Opening a page asks for the keyboard 300 ms later, and nothing withdraws that request, so someone who goes elsewhere within that time can have the keyboard open over a screen that never asked for it. The page's hooks on the input and the keyboard also outlive its view, and pile up on the input if the view is built again. Once the page's view is gone, no keyboard request or callback from it should remain. Opening a page normally must behave as it does now.

The address input belongs to the activity, not to this fragment, and that is the root of the problem. The fragment fetches it through getUrlInput, adds itself as a text watcher and focus listener, and posts a Runnable on it that calls setKeyboardVisible(true) after 300 ms. When the fragment's own views go away the input does not, so whatever was hung on it stays until someone takes it off.

Today onDestroy takes off the text watcher, the focus listener and the keyboard detector, but never the posted Runnable. It cannot, because the Runnable is anonymous and no reference is kept. It also captures the activity in a final local, so it runs without noticing whether the fragment is still there. Say the user opens a page and leaves it 100 ms later. Under the present lines the Runnable still fires at 300 ms and opens the keyboard over whatever has replaced the page. If leaving the page destroys its view, as it probably does, the new lines take the Runnable off the queue at about 100 ms and nothing happens at 300.

The second half is a mismatch of lifetimes. The hooks are set while the view is being prepared, yet they are dropped in onDestroy, which belongs to the fragment as a whole. Android can destroy a fragment's view and later build another for the same instance, for example when it sits on the back stack. Take one such round trip: addTextChangedListener does not check for duplicates, so the input ends up holding this fragment twice and each keystroke reaches afterTextChanged twice. The single removeTextChangedListener in onDestroy then takes away only one of the two. Letting go in onDestroyView keeps the count at one while a view exists and zero afterwards. I still have to check whether the activity ever puts this page on the back stack, but the pairing is right either way.

I considered leaving the Runnable queued and having it test isActive or getActivity before acting. That would cover a detached fragment, but one whose view is gone may still be attached to its activity, and the request would pass the test. Cancelling it is the direct answer, and it only needs the Runnable to live in a field. I do make it look up the activity when it runs instead of capturing one, because a field outlives any single view and should not carry a particular activity with it.

onDestroyView therefore cancels the request, removes both listeners from the input, detaches the detector and clears its listener, then drops both references. The existing null checks come along, since the input can be null and the page may never have got as far as creating a detector. The detector is handed the fragment when it detaches; if it looks for the fragment's view at that point, onDestroyView is probably the better moment, as the view still exists then.

I leave the WebView's own teardown in onDestroy. A WebView should not be destroyed while it is attached to a window, and during onDestroyView it generally still is. Moving it would mean pulling it out of its parent first, and could blank the page during an exit transition. If a view really is rebuilt, the earlier WebView is a separate matter, and I would rather not mix it into a fix about the input and the keyboard.

Two comments stop being true and need to follow: the one beside the input, which says the listeners go in onDestroy, and the description of onDestroy itself. The delay stays at 300 ms and the request is still posted whenever the input is available, so a page that stays open gets its keyboard as before.

The browser test already obtains this fragment through the support fragment manager, so it is a natural home for coverage. One case should leave the page before the delay passes, advance the main looper beyond 300 ms and assert that the keyboard was not requested. Another should detach and reattach the fragment, type one character and assert a single text callback. A third should keep the page open and check that the keyboard is still requested.

@@ -53,6 +53,17 @@
     private BrowserWebViewClient webViewClient;
     private BrowserChromeClient chromeClient;
 
+    // Posted on the activity's input, which outlives this fragment's view; onDestroyView cancels it.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof WebBrowser) {
+                ((WebBrowser) activity).setKeyboardVisible(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,20 +205,16 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The input belongs to the activity; the listeners added here are removed in onDestroy.
-        // The keyboard is shown 300 ms later through the input's queue.
-        final FragmentActivity activity = getActivity();
+        // The input belongs to the activity; the listeners added here are removed in onDestroyView.
+        // The keyboard is shown 300 ms later through the input's queue, unless the view is
+        // destroyed first.
+        FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof WebBrowser) {
             searchInput = ((WebBrowser) activity).getUrlInput();
             if (searchInput != null) {
                 searchInput.addTextChangedListener(this);
                 searchInput.setOnFocusChangeListener(this);
-                searchInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WebBrowser) activity).setKeyboardVisible(true);
-                    }
-                }, 300);
+                searchInput.postDelayed(showKeyboard, 300);
             }
         }
 
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Destroys the WebView and removes the listeners on the activity's input and the keyboard
-     * detector, so they no longer call into this fragment.
+     * Destroys the WebView. The hooks on the activity's input and the keyboard are already gone by
+     * then, see onDestroyView.
      */
     @Override
     public void onDestroy() {
@@ -396,13 +403,26 @@
             webView.stopLoading();
             webView.destroy();
         }
+    }
+
+    /**
+     * Undoes what onViewCreated hooked up outside this fragment's view: the pending keyboard
+     * request, the listeners on the activity's input and the keyboard detector. The view can be
+     * created again for the same fragment, so this must not wait for onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (searchInput != null) {
+            searchInput.removeCallbacks(showKeyboard);
             searchInput.removeTextChangedListener(this);
             searchInput.setOnFocusChangeListener(null);
+            searchInput = null;
         }
         if (keyboardDetector != null) {
             keyboardDetector.detachFromFragment(this);
             keyboardDetector.setKeyboardListener(null);
+            keyboardDetector = null;
         }
     }
 
